Other screens can only open the night-mode settings showing whatever is already saved. We want a way to open it with a chosen mode already ticked, for example when suggesting dark mode, so the user just confirms by leaving. The existing way of opening it must keep working unchanged.

Today `newInstance()` builds a bare fragment. `onActivityCreated` always sets `mCurrentSelection` to `mInitialSelection`, which `setInitialSelection` derives from the stored preference. There is no way for a caller to influence which row starts checked. Because `onDestroyView` saves, reports and applies whenever `mCurrentSelection` differs from `mInitialSelection`, a preselection is handled for free once it lands in `mCurrentSelection`: leaving the screen behaves exactly as if the user had tapped that row.

I will add an overload `newInstance(int preselectedMode)` that stores the mode in the fragment arguments. The argument is a stored value from `NIGHT_MODE_VALUES`, not a row index, so callers speak the same language as preferences. The loop that maps a value to an index is needed twice, so I will pull it into a small static helper that returns -1 when the value is unknown. `setInitialSelection` keeps its documented fallback to index 0 on top of that helper. I considered passing a row index instead, but indices are private to this screen's layout, while the values are what the rest of the app stores.

Edge cases are the main concern. An unknown preselected value is ignored, and the saved selection stays checked. It does not fall back to row 0, because silently switching a user to "never" would be wrong. The preselection only applies when `savedInstanceState` is null. On recreation the old view has already committed the choice in `onDestroyView`, and reapplying the argument could override a row the user tapped before the rotation. The stat still uses the row's visible label. The plain `newInstance()` path has no arguments and behaves exactly as today.

Two examples. With a stored 1 and `newInstance(2)`, the initial index is 1 and the current index becomes 2. The "on" row is checked, and leaving saves 2. Before this change, that screen would show row 1 and save nothing. With `newInstance(7)` and a stored 0, both indices stay 0 and nothing is saved. Tests should cover these two cases and the recreated-instance case.

@@ -42,8 +42,31 @@
     private int mInitialSelection;
     private int mCurrentSelection;
 
+    private static final String ARG_PRESELECTED_MODE = "arg_preselected_night_mode";
+
     public static NightModeFragment newInstance() {
         return new NightModeFragment();
+    }
+
+    /**
+     * Opens the screen with the given stored night mode value already checked. It is saved on
+     * leaving like a user choice, unless it equals the saved one or is not in NIGHT_MODE_VALUES.
+     */
+    public static NightModeFragment newInstance(int preselectedMode) {
+        NightModeFragment fragment = new NightModeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECTED_MODE, preselectedMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int indexOfValue(int value) {
+        for (int i = 0; i < NIGHT_MODE_VALUES.length; i++) {
+            if (value == NIGHT_MODE_VALUES[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setInitialSelection() {
@@ -51,13 +74,8 @@
         // back to index 0; for example, a stored 2 gives index 2 and a stored 7 gives 0.
         int selection = getActivity().getSharedPreferences("com.lefigaro.madamefigaro.settings", Context.MODE_PRIVATE).getInt("com.lefigaro.madamefigaro.settings.night_mode", 1);
 
-        mInitialSelection = 0;
-        for (int i = 0; i < NIGHT_MODE_VALUES.length; i++) {
-            if (selection == NIGHT_MODE_VALUES[i]) {
-                mInitialSelection = i;
-                break;
-            }
-        }
+        int index = indexOfValue(selection);
+        mInitialSelection = index >= 0 ? index : 0;
     }
 
     @Override
@@ -66,6 +84,15 @@
 
         setInitialSelection();
         mCurrentSelection = mInitialSelection;
+
+        // A preselection from the arguments applies only on first creation; an unknown value is ignored.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_PRESELECTED_MODE)) {
+            int preselected = indexOfValue(args.getInt(ARG_PRESELECTED_MODE));
+            if (preselected >= 0) {
+                mCurrentSelection = preselected;
+            }
+        }
 
         handleDefaultTabChosen();
     }
